When the user confirms unbinding a bank card, the dialog gives no sign that anything is happening until the server replies. Confirm stays live, so an impatient second tap sends a second unbind request for the same card. Cancel and back still close the dialog, suggesting the unbind was called off when it was not.

While an unbind is running, the dialog should visibly wait: both buttons dimmed and inactive, no closing by cancel, back or outside touch, and further unbind calls on it ignored. If the unbind fails, the dialog must become usable again for retry or cancel.

Confirming an unbind is a network round trip, but the dialog behaves as if it were instantaneous. unBindBankCard builds a request with the bank_id parameter, stores it in myGemsRequest and calls sendRequest, and nothing on screen changes in between. The only outcome the user ever sees from this code is the dialog disappearing on a successful ApiResult. On a slow connection the natural reaction is to tap again.

That second tap is not harmless. Suppose the dialog is open for a card whose id is "17" and the user taps Confirm twice before a reply arrives. Under the present lines each call runs straight into Request.build, so two requests go out with bank_id "17", and myGemsRequest ends up pointing at the second. If the first succeeds, the server probably rejects the second because the card is already gone; if both succeed, the success branch runs twice, the second time on a dialog that has already been dismissed. With the waiting state, the first call marks the dialog as busy, the second returns at once, and exactly one request is sent.

Cancel has the opposite problem: it promises something it cannot deliver. Its click case calls dismiss() unconditionally, and nothing there touches the running request. A user who confirms, hesitates and presses Cancel sees the dialog vanish and reasonably believes the card is still bound, while the server goes on to remove it. The back key and a touch outside probably behave the same way, since they are the usual dialog defaults. The honest behaviour is to hold the dialog until the answer is known.

I considered only disabling the Confirm button, which would be the smallest remedy for the double request. It leaves the misleading Cancel in place, though, and a lone greyed button next to a working one says little about what is going on. I also considered making Cancel abort the request, but I only know of sendRequest on that object, and even an abort on the client would not prove that the server had not already processed the unbind. Waiting for the reply is the version that never claims more than it knows.

A single boolean, mUnbinding, is enough to describe the situation, and one method applies it to the screen. Both text views are disabled and drawn at 0.4 alpha while busy, then enabled at full opacity afterwards. I set the alpha explicitly because a TextView whose text colour is not a state list looks identical when disabled. A progress message would be clearer still, but it would need new string resources, and dimming serves the purpose without them.

For back and outside touch I change the flag on the Dialog object rather than calling setCancelable on the fragment. The fragment keeps its own value and saves it with its instance state, so switching that one off during a request could leave a dialog recreated after a rotation permanently unresponsive to back. By writing !mUnbinding && isCancelable() to the dialog, the fragment's preference stays untouched and is what gets restored. If the base class ever sets the dialog's own flag directly, that would be worth checking, because the restore follows the fragment's value.

The order around sending matters. The busy state is switched on immediately before sendRequest, not after it, because a request may fail synchronously, for example with no network. If the flag were set afterwards, such an early onFail would clear it first and the late assignment would then lock the dialog for good. Setting it first means any callback, however quick, has the last word.

Every ending has to release the dialog. In onSuccess I clear the state before looking at result.isSuccess(), which covers both a genuine success and a reply that reports failure. On a real success this also leaves the instance clean, and that matters because UserBankCardController keeps the dialog in a field and may well show the same object again for another card. In onFail, which is empty today, clearing the state is the only new action. So for card "17" with a failed result, the user sees the buttons dim, then brighten again, and can retry or cancel.

This does rely on the callback always reporting one way or the other. If the networking layer could drop a request silently, the dialog would stay locked until the activity goes away. I expect a timeout to arrive as onFail, but that assumption should be confirmed in the request code, since it is the one real cost of refusing to close.

The view and the dialog object do not always exist when the state changes. unBindBankCard is public, so it can be called before the layout has been inflated, and a reply can arrive after the dialog is torn down. The method that applies the state therefore checks the confirm view and the result of getDialog() before using them. It is also called from onStart when mUnbinding is set, because a view created anew starts with enabled buttons, and onStart runs late enough that the fragment's own setup does not overwrite the dialog flag afterwards. A fragment recreated by the system is a fresh object and starts idle; I am not trying to carry a pending request across that.

Disabling the views stops ordinary taps, but clicks are posted to the message queue, so one from each button could already be waiting when Confirm is handled. The Cancel case therefore checks mUnbinding before dismissing, and the guard at the top of unBindBankCard handles a repeated confirm as well as direct calls from other code. The public signature and the callback interface stay compatible, so the controller's constructor call and setCallBack(this) compile as before. The visible difference for a caller is that a second unBindBankCard during a running one does nothing.

A test should drive the dialog with a controllable request. Two confirms before any reply must produce one request, with both buttons disabled and back ineffective. A failed result and an onFail call must each bring the buttons back to enabled and fully opaque, let back work again, and allow a new confirm to send a new request. A success must dismiss the dialog and notify the callback once, and showing the same instance again must start with live buttons. A dialog the host has made non-cancelable should remain so after a failure.

@@ -3,9 +3,12 @@
  * arguments under the KEY_ constants. The title is built as HTML, with the name and the last four
  * digits highlighted in COLOR. Confirm sends the unbind request, and a successful result dismisses
  * the dialog and notifies the optional callback so the caller can reload; cancel just dismisses.
+ * While the request is running both buttons are dimmed and disabled and the user cannot close the
+ * dialog, so one confirmation sends one request; a failure makes the dialog usable again.
  */
 package com.evneren.gugu.modules.user.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private Request myGemsRequest;
     private IUnBindBankCardDialogCallBack mCallBack;
 
+    /**
+     * Opacity of the two buttons while an unbind request is running.
+     */
+    private final float BUSY_ALPHA = 0.4f;
+    /**
+     * True from sending the unbind request until its result or failure arrives.
+     */
+    private boolean mUnbinding;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = inflater.inflate(R.layout.dialog_un_bind_bank_card, container, false);
@@ -61,6 +73,18 @@
     }
 
     /**
+     * A newly created view starts with live buttons, so a request that is still running has to be
+     * shown again here, after the fragment has finished setting up its dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mUnbinding) {
+            showUnbindingState();
+        }
+    }
+
+    /**
      * Optional; with no callback a successful unbind only dismisses the dialog.
      */
     public void setCallBack(IUnBindBankCardDialogCallBack callBack){
@@ -71,7 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textViewCancel:
-                dismiss();
+                // A click may already be queued when the button gets disabled.
+                if (!mUnbinding) {
+                    dismiss();
+                }
                 break;
             case R.id.textViewConfirm:
                 unBindBankCard(mBankId);
@@ -81,15 +108,20 @@
 
     /**
      * Sends the unbind request with bank_id as a URL parameter; only a successful ApiResult
-     * dismisses and notifies, while a failed result or an onFail call leaves the dialog open.
+     * dismisses and notifies, while a failed result or an onFail call leaves the dialog open and
+     * ready for another try. Calls made while a request is still running are ignored.
      */
     public void unBindBankCard(String bankId){
+        if (mUnbinding) {
+            return;
+        }
         myGemsRequest = Request.build("?m=Api&c=UserRes&a=unbind_bank")
                 .setMethod(1)
                 .addUrlParams("bank_id", bankId)
                 .setRequestCallback(new RequestCallback(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        setUnbinding(false);
                         if (result.isSuccess()) {
                             UnBindBankCardDialog.this.dismiss();
                             if (mCallBack != null){
@@ -100,9 +132,38 @@
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        setUnbinding(false);
                     }
                 });
+        // Before sending, so that a failure reported right away still ends the waiting state.
+        setUnbinding(true);
         myGemsRequest.sendRequest();
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        showUnbindingState();
+    }
+
+    /**
+     * Applies mUnbinding to the buttons and to closing by back key or outside touch. Only the
+     * dialog's own flag is changed: the fragment's flag is saved with its state and is the value
+     * to return to once the request has ended.
+     */
+    private void showUnbindingState() {
+        if (mTextViewConfirm != null) {
+            setButtonEnabled(mTextViewCancel, !mUnbinding);
+            setButtonEnabled(mTextViewConfirm, !mUnbinding);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!mUnbinding && isCancelable());
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     /**
